The filter screen for movies and TV series can show results that don't match the chosen filters. Every spinner change sends a request, and every reply is applied in whatever order it arrives. If the user changes filters quickly, an older reply can overwrite the newer one. The adapter's shared filter values are set when a request is sent, so they can also disagree with the grid on screen.

Opening the screen sends the same query once for each spinner. If a request fails, the only way to retry is to pick a different filter.

Wanted: only the newest choice's reply is shown, identical choices are sent once, the shared values describe what the grid shows, and tapping the empty notice retries.

Today every `onItemSelected` from any of the three spinners calls `load()`. That method reads the three selected items and stores them straight into the static `ORDERBY`, `GENRES` and `RELEASE` fields of `MovieOrTVFilterScreenItemdapter`. It then sends `AppNetApi.movie_screen` with those values. Each reply's `onSuccess` replaces the adapter's data and sets the empty notice from `getItemCount()`.

Nothing links a reply to the request that produced it. A request therefore cannot tell whether it is still the one the user wants.

The first consequence is ordering. Suppose the user moves the genre spinner to its second entry and then quickly to its third. Two requests go out, and the statics now hold the third genre. If the reply for the third genre arrives first and the one for the second arrives after it, the grid ends on second-genre results. The spinner and the statics both say third genre.

The adapter class keeps those choices in static fields, so it probably reads them when an item is opened. In that case the mismatch also leaks into whatever uses them later. These fields are shared by every instance of the adapter class and stay set after the screen closes. That makes it more important that they describe the data actually on screen, not the last thing requested.

The second consequence is the opening burst. A Spinner reports its initial selection once it is laid out. That probably happens after `onCreate` has returned, so by then `sp_release` is assigned and the `sp_release == null` guard lets every call through. Opening the screen therefore most likely sends three identical requests with the first entry of each array. The grid is replaced three times with the same data.

The guard only protects against calls made while the spinners are still being built. It does nothing about repeated calls once they exist.

The third gap is retrying. `onFailed` leaves the previous results and shows the notice only if there are none. Choosing the same spinner entry again fires no selection event. So after a failed request, the user can only get results by switching to a different filter.

My fix is a request counter and a key for the last query. Each call to `load` builds a key from the three selected strings joined by a newline. Entries in string arrays will not contain newlines, so different choices cannot produce the same key. If the key equals `lastQuery` and the call is not forced, it returns. Otherwise it stores the key, takes `++requestSerial` into a final local, and sends the request with the three strings held in final locals.

Both callbacks first compare their captured serial with `requestSerial`. A reply from an older request is simply dropped. The same check also ignores replies that arrive after `isDestroyed()`. Updating views on a screen that is gone helps nobody.

The statics move into `onSuccess`, after the stale check. They are written only when a reply is actually applied, so they always name the choices behind the grid. A failed request leaves both the grid and the statics as they were, which stays consistent.

I considered keeping the statics written before sending, as now, but that is exactly what lets them drift from the grid. I also considered cancelling the earlier request instead of ignoring its reply. Nothing in this class is known to return a handle from `movie_screen`, so the counter is the approach that needs nothing from elsewhere.

Another option was to drop the dedupe and instead detach and reattach the listeners so the initial events are skipped. That is more fragile than comparing the query itself, because the timing of a Spinner's first selection event is not something I want to depend on.

For the retry, I make the existing empty notice clickable, using an anonymous `View.OnClickListener` in the same style as the spinner listener. It calls `load(true)`. The force flag bypasses the key check, so the same three choices go out again with a new serial.

The notice shows both for an empty successful reply and for a failure with no earlier results. Re-asking in the first case is harmless, since it just fetches the same empty result. The spinner listener now calls `load(false)`. The method takes a boolean, and since it is private, no other file depends on its signature.

While a request is pending, I hide the notice. Otherwise a notice left over from the previous choices would stay visible under the new ones until the reply lands. The success path sets it again from `getItemCount()`. So does the failure path, whose existing comment about previous results staying remains true, because that path does not clear the data.

Working through the opening case with the new lines: the first selection event builds the key from the three first entries. `lastQuery` is null, so it sends with serial 1. The other two events build the identical key and return early, so one request goes out and one refresh happens instead of three.

For the quick genre switch, the second-genre request gets serial 2 and the third-genre request serial 3. If the serial-2 reply lands last, it finds `requestSerial` at 3 and returns before touching the adapter or the statics. The grid and statics keep the third genre.

Switching back and forth also works. A, then B, then A again gives three keys, each different from the one before it, and serials 1, 2 and 3. Only A's second reply is applied.

Several edge cases follow from the design. A forced retry while a request is in flight simply supersedes it, because its serial is newer. `getSelectedItem()` returning null would produce the text "null" in the key and still compare consistently. When the activity is recreated, the counter and key start fresh with the new instance. The restored spinner selections then trigger one request through the same path.

A few comments have to change to stay true. The file header needs to say that load skips repeats, that only the newest reply is applied, and that the statics are written at that point. The class comment mentions that only the newest choice's reply is shown. The comment about the static fields moves to where they are now assigned.

A test should pin down several things. Firing selection three times with unchanged choices calls `movie_screen` once. A success callback captured from an earlier request leaves the adapter data and the three statics untouched after a newer request has been sent. The statics change only when a reply is applied, and a failure leaves them as they were. Clicking the notice sends a request even when the choices match the last one.

@@ -1,8 +1,10 @@
 /*
  * Sets up three spinners whose current choices feed one movie_screen request together with the
- * type. Any selection change runs load. load copies the three choices into static fields of the
- * adapter class and sends the request. Each successful reply replaces the grid's data, and the
- * empty notice follows the adapter's item count after each reply.
+ * type. Any selection change runs load, which sends the request unless the same three choices were
+ * the last ones sent. Only the reply to the newest request is applied: it replaces the grid's data
+ * and copies the three choices into static fields of the adapter class. The empty notice hides
+ * while a request is pending and follows the adapter's item count after each applied reply.
+ * Tapping the notice sends the current choices again.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Movies (type 1) or TV series (type 2) filtered by order, genre and release (movie_screen); each
- * choice reloads the grid.
+ * new choice reloads the grid, and only the reply for the newest choice is shown.
  */
 public class MovieOrTvScreenActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
     private Spinner sp_orderby, sp_genres, sp_release;
     private TextView tv_empty;
     private int type;
+    /** Counts the requests sent; a reply is applied only while its number is still the newest. */
+    private int requestSerial;
+    /** The order, genre and release of the last request sent, joined into one key; null before the first. */
+    private String lastQuery;
 
     /**
      * Callers pass 1 for movies or 2 for TV series. The value is sent unchanged to movie_screen,
@@ -70,6 +76,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageStringUtils.newInstance().getMyString(type == 2 ? 6 : 31));
         findViewById(R.id.ll_filter).setVisibility(View.VISIBLE);
         tv_empty = findViewById(R.id.tv_empty);
+        // The notice doubles as a retry: tapping it sends the current choices again even if they
+        // match the last request.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
         RecyclerView rcyv = findViewById(R.id.rcyv);
         rcyv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MovieOrTVFilterScreenItemdapter(this);
@@ -87,7 +101,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                load();
+                load(false);
             }
 
             @Override
@@ -97,22 +111,40 @@
         return spinner;
     }
 
-    private void load() {
+    private void load(boolean force) {
         // sp_release is assigned last in onCreate, so a non-null value means all three spinners
         // exist. Calls made before that point do nothing.
         if (sp_release == null) {
             return;
         }
-        // These fields are static, so the choices are shared by every instance of the adapter
-        // class and stay set after this screen closes.
-        MovieOrTVFilterScreenItemdapter.ORDERBY = (String) sp_orderby.getSelectedItem();
-        MovieOrTVFilterScreenItemdapter.GENRES = (String) sp_genres.getSelectedItem();
-        MovieOrTVFilterScreenItemdapter.RELEASE = (String) sp_release.getSelectedItem();
-        AppNetApi.movie_screen(type, MovieOrTVFilterScreenItemdapter.ORDERBY, MovieOrTVFilterScreenItemdapter.GENRES,
-                MovieOrTVFilterScreenItemdapter.RELEASE, new ApiListener() {
+        final String orderby = (String) sp_orderby.getSelectedItem();
+        final String genres = (String) sp_genres.getSelectedItem();
+        final String release = (String) sp_release.getSelectedItem();
+        // Each spinner reports its first selection once laid out, so opening the screen calls this
+        // once per spinner with the same choices; only the first of those calls is sent.
+        String query = orderby + "\n" + genres + "\n" + release;
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        final int serial = ++requestSerial;
+        // While the reply is pending the notice would describe the previous choices, so it hides.
+        tv_empty.setVisibility(View.GONE);
+        AppNetApi.movie_screen(type, orderby, genres,
+                release, new ApiListener() {
                     @Override
                     public void onSuccess(int code, String json) {
+                        if (serial != requestSerial || isDestroyed()) {
+                            // A newer request was sent after this one, or the screen is gone.
+                            return;
+                        }
                         SearchMovieDetailBean bean = GsonUtils.jsonToBean(json, SearchMovieDetailBean.class);
+                        // These fields are static, so the choices are shared by every instance of
+                        // the adapter class and stay set after this screen closes. They are written
+                        // only here, so they always name the choices behind the grid's data.
+                        MovieOrTVFilterScreenItemdapter.ORDERBY = orderby;
+                        MovieOrTVFilterScreenItemdapter.GENRES = genres;
+                        MovieOrTVFilterScreenItemdapter.RELEASE = release;
                         // A null parse result passes null to setDatas, so the empty check below
                         // depends only on getItemCount.
                         adapter.setDatas(bean == null ? null : bean.data);
@@ -122,6 +154,10 @@
 
                     @Override
                     public void onFailed(int code, String json) {
+                        if (serial != requestSerial || isDestroyed()) {
+                            // Only the newest request decides what the notice shows.
+                            return;
+                        }
                         // On failure the previous results stay, and the notice shows only if there
                         // were none to begin with.
                         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
